Sloped and vertical bores carve the wrong shape. The tube's vertical extent in each column is worked out only from how far the column sits from the bore's path on the map. A bore that drops steeply therefore leaves one short pocket per column, scattered along its path, instead of a continuous tunnel. A vertical bore whose upper end is well above ground carves nothing at all. Bores should open a true tube of the given radius between the two points at any slope, while level bores keep carving exactly what they carve now.

Today `bore` handles each column by projecting it onto the plan (x/z) shadow of the segment. That projection gives `u`, the plan distance `plan`, and the axis height `cy` at that point. It then clears a single chord `cy ± half`, where `half` is `sqrt(radius² - plan²)`. That chord is exact only when the segment is level. Once the segment climbs or drops, the tube crossing a column spans heights that belong to a whole range of `u`, not just the one nearest in plan. The code takes one height and clears a few blocks around it.

The vertical case shows this most plainly. The plan shadow is a point, so the numerator of `u` is zero and `u` is 0. Every column gets `cy` at the start height. Take a bore from (0.5, 80, 0.5) to (0.5, 40, 0.5) with radius 3 and ground at `top` 64. For the column at x = 0, z = 0, `plan` is 0 and `cy` is 80. `cy - radius` is 77, which is greater than `top + 1` = 65, so the column is skipped. The bore carves nothing, even though its lower half runs through solid ground. This matters because the lance in the strike bores from the palm down to a deep point, so its segment is probably steep.

A steep diagonal is hardly better. Take a start at (0, 80, 0), an end at (4, 40, 0), radius 3, and the column x = 2, z = 0. The centre (2.5, 0.5) projects to `u` = 0.625, with `plan` 0.5 and `cy` 55. The present lines give `half` ≈ 2.958, so they clear only floor(52.04) = 52 through ceil(57.96) = 58. The real tube through that column is far taller. The slanted cylinder between the end discs covers roughly y 39.85 to 80.25. The end sphere at (4, 40, 0) reaches down to about 37.45, and the start sphere up to about 81.58. So the column should be open from about 37.4 to 81.6, not 52 to 58.

The geometry I want is simple. A point belongs to the tube when its 3-d distance to the segment is below the radius. Along a vertical line, the squared distance to a segment is a convex function of height, because the capsule is convex. So the part of each column inside the tube is a single interval. Its minimum lies exactly at the old `cy`. For a fixed `u`, the best height is the axis height at `u`, and what remains is the plan distance at `u`, which the plan projection already minimises. So `cy` and `plan` stay correct as the nearest approach of the axis to the column. Only the half-chord was wrong as a description of the extent.

From `cy`, which is inside whenever `plan < radius`, I can find both ends of the interval by bisection toward a height that is surely outside. Anything more than `radius` below the lower endpoint of the segment, or above the upper one, is outside, and I add one block of margin to the bounds. Forty halvings over a range of a few dozen blocks leave an error far below a block. The bisection returns the last height found inside, so `floor(lo)` and `ceil(hi)` round outward from the true edge just as the old `floor(cy - half)` and `ceil(cy + half)` did.

I considered solving for the ends in closed form. That means intersecting the line with an infinite cylinder, clipping by the two end planes, and joining the two end spheres. It has several degenerate branches, notably the vertical case where the cylinder equation loses its square term. Bisection on the 3-d distance shares none of those branches and handles the zero-length segment for free, since it measures to `start` and yields a sphere. The cost is 80 distance evaluations per column for at most 256 columns, which is nothing beside the block writes.

For the plan projection I use the existing `toSegment` instead of the inline formula. Its denominator is the exact plan length, where the inline one had an extra 1e-9. For a vertical segment both give `u` = 0, and otherwise the difference is far below float noise. One catch: the inner loop already declares a local `s`, and Java will not let it shadow an outer local. So the result array needs another name, `near`.

Level bores must not change, and I check that case explicitly. When the span has no y component, the 3-d projection of a column point equals the plan projection. The squared distance is then `plan² + (y - cy)²`, so the interval is exactly `cy ± half`, and `y0`/`y1` come out as before. With radius 3, `plan` 1.8 and `cy` 10, the old lines give floor(7.6) = 7 and ceil(12.4) = 13. The new ones find edges at about 7.6 and 12.4 and give the same 7 and 13.

The fringe needs care. Columns with `plan` between `radius` and `radius + 1.5` currently get `half` = 0 and so clear floor(cy) and ceil(cy), one or two blocks at axis height. I keep that by leaving `lo` and `hi` at `cy` when `plan >= radius`. The lining condition `plan < radius` keeps meaning "inside the tube", since `plan` is still the closest approach of the axis to the column.

The early skip `cy - radius > top + 1` also needs rethinking, because it is what wipes out the vertical example. It has to test the lowest part of the tube that reaches the column, not the single nearest-in-plan height. I use `lo + half - radius`. On a level bore `lo` is `cy - half`, so this is `cy - radius` exactly as now, including in the fringe where `half` is 0. On a vertical bore `lo` is the bottom end height minus `half`, so the test becomes that bottom height minus the radius. For the example that is 40 - 3 = 37, which is not above 65, so the column is carved from floor(about 37.0) = 37 up to `top` 64. The lining then goes at 36 if that block is breakable. On sloped bores the sum is roughly the lowest axis height in reach, which is what the skip was meant to measure.

Nothing else in the method changes. The clearing loop, the `Basin.breakable` gate, the lining materials and the `roll(seed, x, y0, z)` dither all keep their lines. `y0` is still clamped to `edit.minY + 1` and `y1` to `top`. A vertical bore that reaches below the bottom of the world stops one layer above `minY`. The `y0 > edit.minY + 1` guard then keeps the lining off the bottom, as it does today. The javadoc should say the tube follows any slope, and the comment above the old half-chord should say what `half` is still used for.

The lance call site passes the 3-d points `palm` and `deep` and a radius, which keeps working unchanged. The chunk selection around the call uses a width of twice the lance radius along the plan segment. That still covers every column the capsule can touch, because every carved column has a plan distance below `radius + 1.5`. That probably fits inside it, though the scale factor on the radius still has to be checked against that width.

A test should pin down four cases. A level bore must clear exactly the same blocks as before, including the fringe columns. A vertical bore must clear a continuous column from its lower end minus the radius up to the surface, and must not be skipped when its top end is in the air. A steep diagonal must leave no gap between neighbouring columns along its length. A bore with `start` equal to `end` must behave as a ball of the given radius.

@@ -111,27 +111,62 @@
 		}
 	}
 
-	/** Tunnels a tube of {@code radius} between two world points, lining its floor with impact stone. */
+	/** Squared 3-d distance from a point to the segment running from {@code start} along {@code span}. */
+	private static double segmentDist2(double px, double py, double pz, class_243 start, class_243 span, double len2) {
+		// Same clamping as toSegment, but in 3-d; a degenerate segment measures to start.
+		double u = len2 > 1e-9 ? class_3532.method_15350(((px - start.field_1352) * span.field_1352 + (py - start.field_1351) * span.field_1351
+				+ (pz - start.field_1350) * span.field_1350) / len2, 0, 1) : 0;
+		double cx = start.field_1352 + span.field_1352 * u - px, cy = start.field_1351 + span.field_1351 * u - py, cz = start.field_1350 + span.field_1350 * u - pz;
+		return cx * cx + cy * cy + cz * cz;
+	}
+
+	/**
+	 * Bisects the column at (px, pz) between a height inside the tube and one outside it, returning
+	 * the last height found inside. The tube is convex, so its part of the column is one interval.
+	 */
+	private static double tubeEdge(double px, double pz, double inside, double outside, class_243 start, class_243 span, double len2, float radius) {
+		double r2 = (double) radius * radius;
+		for (int i = 0; i < 40; i++) {
+			double mid = (inside + outside) * 0.5;
+			if (segmentDist2(px, mid, pz, start, span, len2) < r2) inside = mid;
+			else outside = mid;
+		}
+		return inside;
+	}
+
+	/**
+	 * Tunnels a tube of {@code radius} between two world points at any slope, lining its floor with
+	 * impact stone.
+	 */
 	public static void bore(ChunkEdit edit, class_243 start, class_243 end, float radius, long seed) {
 		class_243 span = end.method_1020(start);
 		double len2 = span.method_1027();
 		for (int x = edit.minX; x < edit.minX + 16; x++) {
 			for (int z = edit.minZ; z < edit.minZ + 16; z++) {
 				double px = x + 0.5, pz = z + 0.5;
-				double u = len2 > 1e-9 ? class_3532.method_15350(((px - start.field_1352) * span.field_1352 + (pz - start.field_1350) * span.field_1350)
-						/ (span.field_1352 * span.field_1352 + span.field_1350 * span.field_1350 + 1e-9), 0, 1) : 0;
-				double cx = start.field_1352 + span.field_1352 * u - px, cz = start.field_1350 + span.field_1350 * u - pz;
-				double plan = Math.sqrt(cx * cx + cz * cz);
+				// The plan projection finds where the axis comes closest to this column: plan is
+				// that distance and cy the axis height there, whatever the slope.
+				double[] near = toSegment(px, pz, start.field_1352, start.field_1350, end.field_1352, end.field_1350);
+				double plan = near[0];
 				if (plan >= radius + 1.5) continue;
-				double cy = start.field_1351 + span.field_1351 * u;
+				double cy = start.field_1351 + span.field_1351 * near[1];
 				int top = edit.top(x, z);
-				if (cy - radius > top + 1) continue;
 				// Half-chord of the tube at this plan distance: radius 3, plan 1.8 gives sqrt(9 -
-				// 3.24) = 2.4.
+				// 3.24) = 2.4. On a level bore the column's extent is exactly cy - half to cy + half.
 				double half = Math.sqrt(Math.max(0, radius * radius - plan * plan));
+				// The extent is measured in 3-d, so sloped and vertical bores open their whole
+				// length through the column; fringe columns beyond radius keep just cy.
+				double lo = cy, hi = cy;
+				if (plan < radius) {
+					lo = tubeEdge(px, pz, cy, Math.min(start.field_1351, end.field_1351) - radius - 1, start, span, len2, radius);
+					hi = tubeEdge(px, pz, cy, Math.max(start.field_1351, end.field_1351) + radius + 1, start, span, len2, radius);
+				}
+				// lo + half is roughly the lowest axis height reaching this column (exactly cy on a
+				// level bore), so a tube passing wholly above the ground is skipped.
+				if (lo + half - radius > top + 1) continue;
 				// The lowest layer, edit.minY, is never cleared.
-				int y0 = Math.max(edit.minY + 1, class_3532.method_15357(cy - half));
-				int y1 = Math.min(top, class_3532.method_15384(cy + half));
+				int y0 = Math.max(edit.minY + 1, class_3532.method_15357(lo));
+				int y1 = Math.min(top, class_3532.method_15384(hi));
 				for (int y = y0; y <= y1; y++) {
 					class_2680 s = edit.get(x, y, z);
 					if (!s.method_26215() && Basin.breakable(s)) edit.set(x, y, z, AIR);
